An action that redraws a text composable is chosen by a bare number from 0 to 13, with everything else meaning the update message. That number sits beside the flag mask in the constructor, and both are plain ints, so swapping them compiles and draws the wrong thing. Nothing offers a readable name for a number, nor a way to ask an existing action what it will draw. Let callers pick the composable by name when building an action, and read that name back from any action. Existing numeric construction and drawing must keep working exactly as today.

ApiCallAction picks its composable through the public int field kind. Its comment says that values 0 to 13 each have their own case and that anything else, negative or above 13, falls to the default showMessage branch. So there are fifteen possible targets, and the only handle on any of them is a number whose meaning lives inside the switch in invoke.

The constructor makes this worse than an ordinary magic number. It takes a String and two ints, and the comment above it has to warn that the argument order differs from the field order: the second argument is the flag mask and the third is the kind. A comment that exists to stop people misreading a signature is a good sign that the signature needs a safer companion.

The documented example shows the hazard. new ApiCallAction(s, 6, 2) stores changed as 6 and kind as 2, which draws ChannelChip. Write new ApiCallAction(s, 2, 6) by mistake and it still compiles, but now changed is 2 and kind is 6, so a different case runs with the wrong mask. With forTarget(Target.SPORTS_CHANNEL_CHIP, s, 6) the composable has its own type, so swapping it with the mask is a compile error, and the resulting object holds the same three values as the documented call: s, 6 and 2.

I want a nested enum, Target, with one constant for each of the fifteen composables. Plain int constants would give readable names, but they would remain ints, and the compiler would still accept a mask where a kind belongs. The enum removes that confusion and also gives the read-back question a proper return type.

Each constant carries its number explicitly instead of relying on ordinal(). The number is what invoke switches on and what the public kind field holds, so it should not move because someone sorts the constants or inserts one in the middle. Writing PERSON_SECTION_HEADER(0) and UPDATE_MESSAGE(14) makes the link to the case labels visible where the names are declared.

The field kind stays a public int and the constructor keeps its signature. Other code probably reads the field or builds actions with numbers, and changing either would break it for no gain. For the same reason invoke keeps dispatching on the int: every number leads to the same call as before, and the switch only gains comments that point at the names.

For building, I prefer a static method to a second constructor. A constructor taking a Target would sit beside one taking two ints, and the odd argument order would either have to be copied or contradicted between the two. A method called forTarget can put the target first, then the text, then the mask, which is the order in which the fields are declared, and it delegates to the existing constructor so the assignment logic stays in one spot.

For reading back, target() has to agree with what invoke does, not merely with what was passed in. The delicate case is a number without its own label. An action built with kind 40 or -1 goes through the default branch and calls UpdateScreens.showMessage, so target() must answer UPDATE_MESSAGE for it. Returning null or throwing would describe a legal, drawable action as invalid. The lookup therefore walks the constants and ends with UPDATE_MESSAGE when none matches, while the kind field still reports the raw 40 or -1.

UPDATE_MESSAGE needs a number of its own, and 14 is the natural choice: it is the first value above the labelled cases, so it already reaches the default branch today. The consequence is that reading the name and building again can normalise the number. An action made with kind 40 and then rebuilt through its target holds 14 instead. Both draw the same message, so only code comparing raw kind values would notice, and only if it chose to rebuild.

The weak point of this design is that the numbers now appear twice, in the enum and in the case labels. If a later case 14 were introduced for something else, UPDATE_MESSAGE would silently point to it. I put a short comment on the enum, at the switch and at the default branch, so whoever touches one side is told about the other. Using the enum itself in the switch would remove the duplication, but it would mean rewriting every label and translating the int on each redraw, which is more disturbance than this feature deserves.

The pairing of names with numbers needs careful checking against each case, because a wrong pairing would be worse than no name. The constant names lean on the screen as well as the composable, since SectionHeader on its own is ambiguous: the person screen and the sports screen each have one. A one-line comment on every constant gives the exact class and method it stands for, so the check can be done by reading the two side by side.

A test should pin down that every Target survives the round trip, that is, forTarget with that constant followed by target() returns the same constant, and that text and changed arrive untouched. It should also fix a few numbers directly: kind 0 reads as PERSON_SECTION_HEADER, 2 as SPORTS_CHANNEL_CHIP, 13 as SERIES_DETAIL_HEADER, and -1, 14 and 40 all as UPDATE_MESSAGE. These checks need no composer. Confirming that each number really reaches the composable its name promises means invoking the action, and that probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * so a small stored object can be called again to redraw that composable with a saved string. The
  * kind picks the target, text is passed through unchanged, and changed is the saved flag mask,
  * which is re-sent with its lowest bit forced on. Every branch unboxes the Integer, calls its
- * target with the same three arguments and returns Unit.INSTANCE.
+ * target with the same three arguments and returns Unit.INSTANCE. Target gives every kind a name,
+ * both for building an action and for asking an existing one what it draws.
  */
 package app.content;
 
@@ -24,8 +25,60 @@
 
 public final class ApiCallAction implements Function2 {
     /**
+     * Names the fifteen composables an action can draw. Each constant carries the number that
+     * invoke switches on, so the two have to be kept in step.
+     */
+    public enum Target {
+        /** PersonDetailKt.SectionHeader */
+        PERSON_SECTION_HEADER(0),
+        /** InvoiceScreenKt.TitleText */
+        INVOICE_TITLE(1),
+        /** LiveSportsScreenKt.ChannelChip */
+        SPORTS_CHANNEL_CHIP(2),
+        /** LiveSportsScreenKt.SectionHeader */
+        SPORTS_SECTION_HEADER(3),
+        /** LiveSportsScreenKt.SportTitle */
+        SPORTS_TITLE(4),
+        /** LiveTvScreens.HintText */
+        LIVE_TV_HINT(5),
+        /** PaymentScreensKt.ScreenTitle */
+        PAYMENT_SCREEN_TITLE(6),
+        /** MovieScreensKt.CategoryTitleText */
+        MOVIE_CATEGORY_TITLE(7),
+        /** ScreenComposablesKt.SectionTitle */
+        CATALOG_SECTION_TITLE(8),
+        /** ScreenComposablesKt.HeaderText */
+        CATALOG_HEADER(9),
+        /** SeriesScreenKt.SectionHeader */
+        SERIES_SECTION_HEADER(10),
+        /** SeriesInfoSections.renderRelease */
+        SERIES_RELEASE(11),
+        /** SeriesInfoSections.renderRating */
+        SERIES_RATING(12),
+        /** SectionTitle.renderHeader */
+        SERIES_DETAIL_HEADER(13),
+        /** UpdateScreens.showMessage, which also serves every number without a case of its own. */
+        UPDATE_MESSAGE(14);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        private static Target fromKind(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return UPDATE_MESSAGE;
+        }
+    }
+
+    /**
      * Selects the target composable; values 0 to 13 each have their own case, and any other value,
-     * negative or above 13, falls to the default showMessage branch.
+     * negative or above 13, falls to the default showMessage branch. target() gives the name.
      */
     public final int kind;
     public final String text;
@@ -36,12 +89,28 @@
 
     /**
      * Argument order differs from field order: the second argument becomes changed and the third
-     * becomes kind, so new ApiCallAction(s, 6, 2) draws ChannelChip with s and mask 6.
+     * becomes kind, so new ApiCallAction(s, 6, 2) draws ChannelChip with s and mask 6. The call
+     * forTarget(Target.SPORTS_CHANNEL_CHIP, s, 6) builds the same action by name.
      */
     public ApiCallAction(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.changed = i;
+    }
+
+    /**
+     * Builds an action that draws the named composable with text and the flag mask changed.
+     */
+    public static ApiCallAction forTarget(Target target, String text, int changed) {
+        return new ApiCallAction(text, changed, target.kind);
+    }
+
+    /**
+     * Names the composable that invoke draws. A kind outside 0 to 13 gives UPDATE_MESSAGE, in line
+     * with the default branch.
+     */
+    public Target target() {
+        return Target.fromKind(this.kind);
     }
 
     @Override
@@ -52,6 +121,8 @@
         // argument makes intValue() throw NullPointerException, and the number is otherwise
         // ignored.
         Integer num = (Integer) obj2;
+        // The case numbers are the ones carried by the Target constants; a new case needs a new
+        // constant as well.
         switch (i) {
             case 0:
                 num.intValue();
@@ -111,6 +182,7 @@
                 num.intValue();
                 SectionTitle.renderHeader(this.text, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Target.UPDATE_MESSAGE (14) arrives here, as does any other number without a case.
             default:
                 num.intValue();
                 UpdateScreens.showMessage(this.text, composer, ComposablesKt.updateChangedFlags(this.changed | 1));
